The printout is meant to show what the user would see, but it decides whether a field is on screen only from that view's own visibility flag. A title, caption, description or media icon sitting inside a container that is hidden or gone still prints, because its own flag says visible. The same holds for a hidden section or feed list, and for a row the adapter hides as a whole. Only what is really on screen should be printed, or the printout misreports the app.

The class prints the main screen after the splash hands over. Two small helpers decide what counts as seen. `text` returns the view's text when `view.getVisibility() == View.VISIBLE` and an empty string otherwise. `mark` adds " [audio]", " [video]" or " [map]" under the same test on the icon found by id in the row. The body loops over the section list's adapter and the feed adapter, and it prints every entry with no check on whether the list or the row is visible.

The weakness is that `getVisibility()` only reports a view's own flag. Android draws a view only when the view and every ancestor up to the root are visible. So a TextView whose flag is VISIBLE but whose parent layout is GONE is not on screen, yet `text` prints its contents. Layouts often hide a group of fields by hiding the group: a wrapper around the description, an icon strip holding the media icons, or the block holding the slider caption. Each of these would show up wrongly in the printout. The class comment promises "what the user would see", and the `text` javadoc says a view that is not visible prints as an empty string, so the current behaviour falls short of its own contract.

The same gap applies one level up. If `section_list` or the feed list itself is hidden, their adapters still return items and all of them print. A row whose root view the adapter sets to GONE also prints its fields' text in full, because each field inside it is VISIBLE on its own.

The obvious platform answer is `View.isShown()`, which walks the ancestors. It does not work for rows, though. `rows.getView(i, null, list)` builds a fresh row, and the adapter probably inflates it without attaching it to the list, so the row has no parent. `isShown()` treats a null parent as "not attached" and returns false, which would blank every feed row. I therefore write a small `shown` helper that walks `getParent()` for as long as the parent is a View, and fails on the first ancestor that is not VISIBLE. For a row the walk ends at the row itself, since its parent is null. For the activity's views it ends where the parent stops being a View, at the window root. Both cases are correct.

`text` and `mark` switch to `shown`, and the `text` javadoc is reworded so it describes the ancestor rule instead of the bare flag. `mark` keeps its signature. Both stay private, so nothing outside the class depends on them.

In the body, the sections loop runs only when the section list is shown. The "Sections:" heading still prints, so a hidden list reads as an empty section. For the feed, the loop count becomes zero when the feed list is not shown. Inside the loop, a row whose own root is not shown is skipped entirely, because a gone row takes no space in the list and the user never sees it. The existing rule that a hidden or empty description prints no extra line stays in place, and it now follows from `text` using `shown`. The class comment at the top gets a sentence stating the rule, so the printout's meaning is documented where the reader looks first.

The `waitFor` on the feed is not changed. It still waits for the adapter to exist and hold at least one item within 15000 ms. Visibility only affects what is printed, not how long the run waits. Whether the feed ends up on screen is a separate question from whether it has loaded.

Consider some examples. If `slider_text` holds "Welcome" with its own flag VISIBLE but sits inside a GONE container, the current code prints "Caption: Welcome". The new code prints "Caption: " with the text empty. If a row's description view is VISIBLE with text "Short summary" inside a GONE wrapper, the current code prints an indented "Short summary" line under the row. The new code finds `shown` false, `text` returns an empty string, the length check fails, and no extra line is printed. A row whose root is GONE currently prints its title, author and date in full, because its fields are VISIBLE on their own. The new code prints nothing for it.

There are edge cases. A view that is INVISIBLE rather than GONE also counts as not shown, which matches the old test for the view's own flag, now extended to ancestors. The walk stops at a null parent, so a view passed in as the row root is judged only on its own flag. `mark` still calls `row.findViewById(id)` exactly as before, so an icon missing from a row behaves as it did. I add no null handling there, because that is a separate concern. `ViewParent` needs an import for the parent check.

A test should pin down several things. A field with a VISIBLE flag inside a GONE container prints empty. A media icon inside a hidden strip adds no mark. A hidden section list prints the heading with no entries. A GONE row prints no line at all. Fields that are visible all the way up still print exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints what the user would see. SplashActivity is
  * started and given up to 15 seconds to hand on its next intent. MainActivity is then built from
  * that intent and given time to fill its feed list. The printout covers the title, the caption,
- * the sections with their types and each feed row with its media marks and description.
+ * the sections with their types and each feed row with its media marks and description. A field,
+ * list or row counts as seen only while it and every container around it are visible.
  */
 package com.cyvotia.app340912;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,17 +54,27 @@
 		System.out.println("== " + text(main.findViewById(R.id.titletext)) + " ==");
 		System.out.println("Caption: " + text(main.findViewById(R.id.slider_text)));
 		System.out.println("Sections:");
-		ListAdapter sections = ((ListView) main.findViewById(R.id.section_list)).getAdapter();
-		for (int i = 0; i < sections.getCount(); i++) {
-			ModuleInfo module = (ModuleInfo) sections.getItem(i);
-			System.out.println("  " + module.getName() + " (" + module.getType() + ")");
+		ListView sectionList = (ListView) main.findViewById(R.id.section_list);
+		// A hidden section list shows the user no sections, however many its adapter holds.
+		if (shown(sectionList)) {
+			ListAdapter sections = sectionList.getAdapter();
+			for (int i = 0; i < sections.getCount(); i++) {
+				ModuleInfo module = (ModuleInfo) sections.getItem(i);
+				System.out.println("  " + module.getName() + " (" + module.getType() + ")");
+			}
 		}
 		System.out.println("Feed rows:");
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
+		// Rows of a hidden feed list are not on screen, so none of them is printed.
+		int count = shown(list) ? rows.getCount() : 0;
+		for (int i = 0; i < count; i++) {
 			// Each row is built fresh with no convertView, so no state is left over from a
 			// recycled row.
 			View row = rows.getView(i, null, list);
+			// A row the adapter hides as a whole takes no space in the list and prints nothing.
+			if (!shown(row)) {
+				continue;
+			}
 			System.out.println("  " + text(row.findViewById(R.id.entryTitle))
 					+ " | " + text(row.findViewById(R.id.authorName))
 					+ " | " + text(row.findViewById(R.id.pubDate))
@@ -79,17 +91,36 @@
 	}
 
 	/**
-	 * A view that is not visible prints as an empty string, whatever its text. The view is assumed
-	 * to be a TextView.
+	 * A view that is not shown prints as an empty string, whatever its text. A view counts as shown
+	 * only while it and every view that holds it are visible. The view is assumed to be a TextView.
 	 */
 	private static String text(View view) {
-		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+		return shown(view) ? ((TextView) view).getText().toString() : "";
 	}
 
 	/**
-	 * Adds the label only while the icon with this id is visible in the row.
+	 * Adds the label only while the icon with this id is shown in the row.
 	 */
 	private static String mark(View row, int id, String label) {
-		return row.findViewById(id).getVisibility() == View.VISIBLE ? label : "";
+		return shown(row.findViewById(id)) ? label : "";
+	}
+
+	/**
+	 * Tells whether the view and each view that holds it are visible. The walk stops at the first
+	 * parent that is not a view: the window's root for the activity's own views, or nothing at all
+	 * for a row that the adapter built and no list holds yet. The own visibility flag of a view
+	 * alone is not enough, since a visible view inside an invisible or gone container is not on
+	 * screen.
+	 */
+	private static boolean shown(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 }
